Callers that need to read the stored journal bookmarks and then clear or replace them have to call query() and then delete() or saveBookmark() one after the other. The lock is released between those calls. Another thread's saveBookmark can land in that gap, and its rows are then wiped or overwritten without the caller knowing. I want a way to read the stored rows and clear them in one locked step. I also want a way to replace the bookmark and get back the rows it replaced, in one locked step. The existing methods should keep working unchanged.

Today the class offers three static entry points: delete, query and saveBookmark. Each takes privateLock on its own, uses the private metadata model and releases the lock when it returns. delete and saveBookmark commit before releasing it. Each call is therefore safe by itself. Nothing, though, lets a caller hold the lock across two of them. The bookmark upgrade code calls query() to read the old rows and then delete() or saveBookmark() to clear or rewrite them. The change-log code checks query().size() and later calls delete() or saveBookmark().

Every such sequence has a window between the read and the write in which privateLock is free. Here is a concrete case. Rows for journals 0, 1 and 2 are stored. A thread calls query() and receives those three rows. Before it calls delete(), a scraper thread runs saveBookmark with a bookmark of size 2, which clears the table and stores journals 0 and 1. The first thread's delete() then removes those two fresh rows. It still believes it cleared the three rows it read. The newer bookmark is lost, and nothing reports it.

The lock is private, and the class comment stresses that outside code can only go through the static methods. So the fix belongs here and not in the callers. I add two static operations that do the read and the write under a single hold of privateLock. The first reads all rows, deletes them, commits, and returns the rows it read. The second reads all rows, replaces them with a new MultiJournalBookmark exactly as saveBookmark does, commits, and returns the rows it replaced. With these, the example above resolves cleanly. If the concurrent save takes the lock first, the read-and-clear returns its two rows and leaves the table empty. If the save comes second, the read-and-clear returns the original three rows and the two new rows stay stored.

I considered making privateLock reachable, or adding a callback-style method that runs caller code under the lock. Both would let outside code hold the shared model's lock for arbitrary work. That cuts against the design the header comment describes. Two fixed operations cover the read-then-clear and read-then-replace sequences that callers actually perform, and they keep every use of the model inside this class.

The new replace-with-return method must store exactly the same rows as saveBookmark. So I move the deleteAll and the insert loop out of saveBookmark into a private helper. The helper's comment says the caller must hold privateLock and commit afterwards. saveBookmark then becomes the lock, the helper call and the commit. Its behaviour does not change: it still clears first, still writes journal ids 0 to getSize()-1 with each journal's bookmark bytes, and still commits once after the whole replacement. The comments explaining the delete-then-insert order and the journal id numbering move into the helper with the code they describe. The single-commit comment stays in saveBookmark, where the commit stays.

Two comments become false and need mending. The class header lists delete, query and saveBookmark as the only entry points and speaks of "the two writers". It now has to mention the new operations and say that all writers commit before releasing the lock. The javadoc on privateLock says "All three static methods" synchronize on it. That must become a statement about every static method, so it does not go stale again.

There are some edge cases. If the table is empty, both new operations return an empty list. The read-and-clear then runs deleteAll on nothing and commits, which is harmless, as delete() already is today. Both operations return the list that queryAll produced before the deleteAll. query() already hands that list to callers who iterate it after the lock is gone, so it is probably a detached copy and not a live view. That should still be confirmed against the generated persistence code. If getJournalBookmark throws partway through the replacement, no commit happens, which matches saveBookmark today.

No caller needs to change for this to compile or behave as before. delete, query and saveBookmark keep their signatures and results. The upgrade and change-log code can switch to the new operations afterwards, where they currently pair query with delete or saveBookmark.

A test should pin down a few things. The read-and-clear returns the rows that were stored and leaves the table empty: store size 3, call it, expect three rows back and then an empty query(). The replace-with-return returns the old rows and leaves the new ones: store size 3, replace with size 2, expect three rows back and journal ids 0 and 1 from query(). saveBookmark after the refactor still yields ids 0 to getSize()-1 with the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one bookmark per journal as SrcHeadOfChangeLog rows, through a single private
  * NotSynchronizedMetadataModel that callers cannot reach. The constructor accepts no other
- * MetadataModel, so outside code works only through the static delete, query and saveBookmark.
- * Each of these takes privateLock before using the shared model, and the two writers commit before
+ * MetadataModel, so outside code works only through the static delete, query, saveBookmark and the
+ * two combined operations that read the stored rows and then clear or replace them in one step.
+ * Each of these takes privateLock before using the shared model, and every writer commits before
  * releasing the lock.
  */
 package com.galtetix.ts.metadata.model;
@@ -26,7 +27,7 @@
     //Own metadata model instance, separate from all other instances; only this one may construct the model.
     private final static SrcHeadOfChangeLogMetadataModel privateMetadataModel = new SrcHeadOfChangeLogMetadataModel();
     /**
-     * All three static methods synchronize on this lock, so the shared privateMetadataModel is
+     * Every static method synchronizes on this lock, so the shared privateMetadataModel is
      * used by one thread at a time.
      */
     private static final Object privateLock = new Object();
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Reads the stored rows and clears them under one hold of privateLock, so no saveBookmark from
+     * another thread can land between the read and the delete. The returned rows are the ones that
+     * were removed.
+     */
+    public static ArrayList<SrcHeadOfChangeLog> queryAndDelete() {
+        synchronized (privateLock) {
+            ArrayList<SrcHeadOfChangeLog> previous = privateMetadataModel.getSrcHeadOfChangeLogModel().queryAll();
+            privateMetadataModel.getSrcHeadOfChangeLogModel().deleteAll();
+            privateMetadataModel.commit();
+            return previous;
+        }
+    }
+
+    /**
      * This read takes the same lock but does not commit.
      */
     public static ArrayList<SrcHeadOfChangeLog> query() {
@@ -57,26 +72,46 @@
         }
     }
 
+    /**
+     * Replaces the stored bookmark exactly like saveBookmark and returns the rows it replaced. The
+     * read, the replacement and the commit happen under one hold of privateLock.
+     */
+    public static ArrayList<SrcHeadOfChangeLog> saveBookmarkReturningPrevious(MultiJournalBookmark multiJournalBookmark) {
+        synchronized (privateLock) {
+            ArrayList<SrcHeadOfChangeLog> previous = privateMetadataModel.getSrcHeadOfChangeLogModel().queryAll();
+            replaceRows(multiJournalBookmark);
+            privateMetadataModel.commit();
+            return previous;
+        }
+    }
+
     public static void saveBookmark(MultiJournalBookmark multiJournalBookmark) {
         synchronized (privateLock) {
-
-            // The old rows are cleared first, so the stored set is replaced rather than merged.
-            // Journals missing from the new bookmark leave no stale entries.
-            privateMetadataModel.getSrcHeadOfChangeLogModel().deleteAll();
-
-            // Journal ids are the indexes 0 to getSize()-1. For example, a bookmark of size 3
-            // stores rows with journal ids 0, 1 and 2, each holding the bytes of that journal's
-            // bookmark.
-            for (int journalId = 0; journalId < multiJournalBookmark.getSize(); journalId++) {
-                SrcHeadOfChangeLog srcHeadOfChangeLog = new SrcHeadOfChangeLog();
-                srcHeadOfChangeLog.setJournalId(journalId);
-                srcHeadOfChangeLog.setJournalBookmark(multiJournalBookmark.getJournalBookmark(journalId).getBytes());
-                privateMetadataModel.getSrcHeadOfChangeLogModel().insert(srcHeadOfChangeLog);
-            }
+            replaceRows(multiJournalBookmark);
 
             // The commit comes after the deleteAll and every insert, so a single commit covers the
             // whole replacement.
             privateMetadataModel.commit();
         }
     }
+
+    /**
+     * Clears the stored rows and inserts one row per journal of the given bookmark. The caller must
+     * hold privateLock and commit afterwards.
+     */
+    private static void replaceRows(MultiJournalBookmark multiJournalBookmark) {
+        // The old rows are cleared first, so the stored set is replaced rather than merged.
+        // Journals missing from the new bookmark leave no stale entries.
+        privateMetadataModel.getSrcHeadOfChangeLogModel().deleteAll();
+
+        // Journal ids are the indexes 0 to getSize()-1. For example, a bookmark of size 3
+        // stores rows with journal ids 0, 1 and 2, each holding the bytes of that journal's
+        // bookmark.
+        for (int journalId = 0; journalId < multiJournalBookmark.getSize(); journalId++) {
+            SrcHeadOfChangeLog srcHeadOfChangeLog = new SrcHeadOfChangeLog();
+            srcHeadOfChangeLog.setJournalId(journalId);
+            srcHeadOfChangeLog.setJournalBookmark(multiJournalBookmark.getJournalBookmark(journalId).getBytes());
+            privateMetadataModel.getSrcHeadOfChangeLogModel().insert(srcHeadOfChangeLog);
+        }
+    }
 }
